When an earnings request succeeds but yields nothing to display, the screen gives no feedback. An empty daily list draws a blank chart, and a summary that fails to parse leaves the three amounts at their old values. Users cannot tell "no earnings yet" from "the data could not be read". Show a short toast in each case, and keep the two cases apart.

In the 1018 branch, a reply with code 1 clears `fragment.earnings` and walks the `data` array. It keeps only the `DailyPoint`s whose `parse` returns true, then calls `showChart(Math.min(7, fragment.earnings.size()))`. If nothing survives, the chart gets zero bars and nothing else happens. In the 1032 branch, a fresh `PointSummary` is parsed from `data`, and only a successful parse updates `mayPointText`, `todayPointText` and `yesterdayPointText`. A failed parse leaves the old texts on screen with no hint that they are stale. In both branches a successful server reply can end in a silent screen, unlike the network and error-code paths, which already give feedback.

The handler already tells the user about problems with a short `Toast` built from `fragment.getActivity()`, as in the network message. I follow that pattern instead of adding an empty-state view to the fragment. A view would need layout and fragment changes outside this class, while a toast fits what the class already does. For the daily list I want two cases. If `arr.length()` is 0, the server simply has no days, so the toast says "暂无收益数据". If the array had entries but every one failed to parse, the data is bad, so it says "收益数据有误". Since `arr` is still in scope after the loop, I can check this without any extra state. The summary branch gets an `else` on the `parse` check with the same "收益数据有误" text, so both kinds of bad data read the same.

Some examples under the present lines: a 1018 reply `{"code":1,"data":[]}` calls `showChart(0)` and shows nothing. With the new lines it also toasts "暂无收益数据". If `data` holds three objects and all fail `DailyPoint.parse`, the code now calls `showChart(0)` silently, and afterwards it toasts "收益数据有误". If four entries parse, `showChart(4)` runs as before and no toast appears. A partly failing list (say two of five parse) still draws two bars with no toast, because the user does see data. For 1032, a `data` object that `PointSummary.parse` rejects now produces the toast. The field assignment and the unchanged texts stay exactly as they are.

Edge cases: a `JSONException`, for example from a missing `data` key, still goes to the catch block and is only printed, so no toast appears there. That path is unchanged, and the existing comment about a cleared list and stale chart stays true. The call to `showChart` keeps its place and argument, so chart drawing is untouched. The toast comes after it. The comment above the summary assignment has to mention the new toast, or it would describe the failure as silent. The earnings list is only known to offer `clear()`, `add()` and `size()`, so I test `size() == 0` rather than assume other methods.

A test should send a 1018 message with an empty array and expect the "no data" toast. It should send one whose entries all fail to parse and expect the "invalid data" toast. It should also check that a partly successful list draws its bars with no toast. A 1032 message with an unparseable `data` object should show the invalid-data toast and leave the three texts unchanged.

@@ -65,6 +65,18 @@
 						// Caps the chart at seven bars: 10 parsed entries draw the first 7, 4 draw
 						// 4, and 0 draw none.
 						fragment.showChart(Math.min(7, fragment.earnings.size()));
+
+						// A successful reply with nothing to draw gets a notice: an empty array means
+						// there are no days yet, entries that all failed to parse mean bad data.
+						if (fragment.earnings.size() == 0) {
+							if (arr.length() == 0) {
+								Toast.makeText(fragment.getActivity(), "暂无收益数据",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(fragment.getActivity(), "收益数据有误",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 					} else {
 						SessionManager.getInstance(fragment.getActivity())
 								.handleErrorCode(status);
@@ -93,7 +105,7 @@
 					JSONObject data = obj.getJSONObject("data");
 
 					// Assigned before parse; if parse returns false, the field keeps this unparsed
-					// object and the three texts keep their old values.
+					// object, the three texts keep their old values and a toast reports bad data.
 					fragment.earningsSummary = new PointSummary();
 
 					if (fragment.earningsSummary.parse(data)) {
@@ -112,6 +124,10 @@
 								.setText(MoneyFormatter
 										.formatAmount(fragment.earningsSummary.getYesterdayPoint()));
 
+					} else {
+
+						Toast.makeText(fragment.getActivity(), "收益数据有误",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					} else {
